The total alert count comes out wrong in a few ordinary cases. A numFound value with surrounding whitespace or newlines is treated as unreadable. When the count is unreadable and numFound comes before the alert elements, the fallback counts only the alerts seen so far, which is usually 0. If numFound is absent, no total is filled in at all. The total should match the real count in each case.

Today the NUM_FOUND case parses the raw contents of charBuffer with Integer.parseInt. If that throws, the catch sets totalAlerts to alertList.alerts.size(). Two things go wrong here. First, the buffer is not trimmed. A pretty-printed reply such as "<numFound>\n  12\n</numFound>" makes parseInt fail, so the real count of 12 is replaced by the fallback. Second, the fallback only means "the number of alerts parsed so far". If numFound appears before the alert elements, that number is 0, or whatever partial count has built up. If numFound sits before the opening alerts tag, alertList.alerts is still null and the catch block itself throws a NullPointerException. And when numFound is missing altogether, endElement never reaches that case, so totalAlerts keeps whatever default the model gives it.

My fix is to trim the buffer before parsing, and to remember whether a real count was parsed. Control probably returns to this handler before the closing alerts tag, because AlertHandler hands events back after the closing alert. That makes the closing alerts tag the point where every alert is in the list. I add an ALERTS case to endElement. If no valid numFound has been seen, it sets totalAlerts to the full list size. I keep the immediate fallback inside the NUM_FOUND catch, guarded against a null list. That way a numFound placed after the closing alerts tag still gets the full size as it does now. If it sits inside or before the list, the closing alerts tag corrects the partial value. I considered doing the fallback in endDocument instead. But the closing alerts tag is the element this handler already tracks, and it keeps all of the logic in the switch.

Examples. With "  7\n" as the count and three alerts, the present code falls back and yields 3; the new code yields 7. With "abc" placed ahead of three alerts, the present code yields 0 and the new code yields 3: first 0, then 3 at the closing alerts tag. With no numFound element and two alerts, totalAlerts now becomes 2 instead of staying at its default. A valid count is never overwritten at the closing alerts tag, because the flag is set only after parseInt succeeds.

One edge case is numFound before the opening alerts tag with bad text. It no longer throws. totalAlerts is left unchanged until the closing alerts tag sets it. The flag is not reset when alerts opens, so a valid count that came earlier survives. Handlers are created per parse, as the parser helper does, so one field initialised to false is enough. The existing comment about "abc" with 3 alerts describes the old order-dependent behaviour. It has to be rewritten to match.

Tests should pin down several cases. A whitespace-padded count should be parsed. An unreadable count before the alerts, and one after them, should both end up as the full list size. A missing numFound should equal the list size. An unreadable numFound before the alerts tag should not throw.

@@ -36,6 +36,10 @@
     private XMLReader reader;
 
     private AlertList alertList = new AlertList();
+    
+    // set once numFound held a readable number; until then the closing alerts tag
+    // supplies the total from the parsed list
+    private boolean totalAlertsParsed = false;
     
     public AlertListHandler(XMLReader r) {
     	// this handler will call into the AlertHandler to do some XML parsing with it
@@ -82,14 +86,27 @@
 	        		alertList.alerts.add(alertHandler.getAlert());
 		            break;
 		            
+	            case ALERTS:
+	            	// Every alert is in the list by now, so a count that was missing or
+	            	// unreadable is settled on the full number of alerts.
+	            	if (!totalAlertsParsed) {
+	            		alertList.totalAlerts = alertList.alerts.size();
+	            	}
+	            	break;
+	            	
 	            case NUM_FOUND:
 	            	try {
-	            		// A missing or non-numeric count falls back to the number of alerts parsed
-	            		// so far; for example, "abc" with 3 alerts gives 3.
-	            		alertList.totalAlerts = Integer.parseInt(charBuffer.toString());
+	            		// Surrounding whitespace is ignored, so " 12\n" gives 12. A blank or
+	            		// non-numeric count falls back to the number of alerts parsed so far,
+	            		// and the closing alerts tag corrects it to the full count; for example,
+	            		// "abc" ahead of 3 alerts ends up as 3.
+	            		alertList.totalAlerts = Integer.parseInt(charBuffer.toString().trim());
+	            		totalAlertsParsed = true;
 	            	}
 	            	catch (Exception e) {
-	            		alertList.totalAlerts = alertList.alerts.size();
+	            		if (alertList.alerts != null) {
+	            			alertList.totalAlerts = alertList.alerts.size();
+	            		}
 	            	}
 	            	
 	                break;
